The test that an invitee is offered neither "Cancel event" nor "Edit event" passes whenever those labels are not found among the rows that happen to be laid out. If some or all options never get a row, it still passes and proves nothing. It should pass only when every option in the sheet has actually been looked at, because it guards a rule about who may change an event.

The invitee test waits until the sheet's list has an adapter with at least one item, then measures the list, lays it out once at 1080 by 1920 and asserts that viewWithText returns null for "Cancel event" and "Edit event". The comment in that wait says the absence checks can't pass on an empty sheet. That promise is only half kept: the condition counts adapter items, while the lookup works on views in the list. Nothing between the single layout call and the two assertNull calls confirms that items became rows.

An absence check is only as good as the set it searches. Suppose the adapter holds 40 options and each row is 60 pixels high. A plain vertical list fills its 1920 pixels with 32 rows, so an "Edit event" option at position 35 has no view, the lookup gives null and the test passes although the invitee is offered the option. The extreme case is a layout that yields no rows at all: the item count is above zero, both lookups give null and the test is green. With five options that all fit, the present lines are sound, but they can't tell that case from the other two.

I want the wait itself to lay the list out and to succeed only when findViewHolderForAdapterPosition gives a holder for every position from 0 to one less than the item count. With five options that fit, the list comes back and the two assertions run exactly as before. With 40 options of which 32 have rows, position 32 has no holder, the wait never gets its list, and the test should fail there instead of passing. Comparing getChildCount with the item count is shorter, but asking per position ties each item to its row, and RecyclerView also answers null while a data set change is still waiting for a layout. Raising the 1920 height would only move the limit without ever noticing that it is reached.

The check reads best as a small helper beside the other static helpers, taking the sheet and returning null for "not yet", the convention the present wait already follows. It keeps the existing cases, no view yet and no items yet, and treats a list whose adapter is not set the same way, where the present lines would hit a null pointer. I leave chooseOption alone. It looks for a label that must be present, so a missing row makes it fail rather than pass, and it has no need of every row.

The two assertNull calls and their labels stay, so nothing is checked less strictly than today. One consequence is worth accepting: if the sheet ever outgrows the laid-out height, this test stops passing even when the invitee's options are right. That is the better failure, since it says the rows were not all inspected, and the height can then be raised deliberately.

@@ -197,14 +197,9 @@
         EventDetailActivity detail = openEvent(Backend.newEvent(title), title, "ben@example.org", "secret456");
         shadowOf(detail).clickMenuItem(R.id.action_options);
         DialogFragment sheet = TestSession.waitFor(() -> (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MessageOptionsFragment"));
-        RecyclerView list = TestSession.waitFor(() -> {
-            RecyclerView found = sheet.getView() == null ? null : findList(sheet.getView());
-            // Waits until the adapter has items, so the absence checks below can't pass on a sheet
-            // that is still empty.
-            return found != null && found.getAdapter().getItemCount() > 0 ? found : null;
-        });
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Waits until every option has a row, so the absence checks below can't pass on a sheet
+        // that is still empty or only partly laid out.
+        RecyclerView list = TestSession.waitFor(() -> listWithAllRows(sheet));
         // viewWithText returns null when no view in the list shows the label.
         assertNull(TestSession.viewWithText(list, "Cancel event"));
         assertNull(TestSession.viewWithText(list, "Edit event"));
@@ -281,6 +276,25 @@
     }
 
     /**
+     * Lays out the sheet's list and returns it once every item of its adapter has a row. Returns
+     * null while the view, the list, its items or any row is missing, so that a wait keeps going.
+     * Checks that a label is absent need this: a lookup by text can't see an item without a row.
+     */
+    private static RecyclerView listWithAllRows(DialogFragment sheet) {
+        RecyclerView list = sheet.getView() == null ? null : findList(sheet.getView());
+        if (list == null || list.getAdapter() == null) return null;
+        int items = list.getAdapter().getItemCount();
+        if (items == 0) return null;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < items; i++) {
+            // No holder means that the item did not fit or has not been laid out yet.
+            if (list.findViewHolderForAdapterPosition(i) == null) return null;
+        }
+        return list;
+    }
+
+    /**
      * Depth-first search for the first RecyclerView under root; returns null when there is none.
      */
     private static RecyclerView findList(View root) {
